The "pre-process url" switch does nothing. Its comment says that turning it on should put common parameters into every request URL. In practice the branch behind it is empty, and there is no way to say which parameters are common. Apps that need the same values on every call must add them by hand in each API class.

I want a way to register app-wide query parameters once, and to change or drop them later. When the switch is on, they should be appended to every request URL. The appending must respect an existing query string and fragment, and must not override a parameter the URL already sets. With the switch off, URLs must stay exactly as they are today.

Right now `preProcessUrl` logs the URL it is handed and returns it unchanged in every case. It checks `IS_PRE_PROCESS_URL`, but the body of that `if` is empty. The Chinese comment on the flag promises that common parameters are put into the URL, and nothing in the class holds such parameters. Setting the flag to true has no effect. `BaseWebApi` routes its base URL through `preProcessUrl` before dispatching any of the HTTP methods, so this method is the single choke point where the promise can be kept.

The missing pieces are a place to keep the common parameters, a way to manage them, and the logic that merges them into a URL. For storage I use a private static `LinkedHashMap<String, String>`. Insertion order keeps the generated query stable from call to call, which makes the URLs predictable in logs and easy to assert on in a test.

Callers get three static methods. `putCommonParam` stores or replaces a value, `removeCommonParam` drops one, and `clearCommonParams` empties the set. The flag stays the public switch it already is.

A null value in `putCommonParam` removes the entry, because a parameter with no value cannot be written meaningfully. A null name is ignored. These methods and the merging helper are `static synchronized`. `BaseWebApi` calls `preProcessUrl` from whatever thread issues the request while the app may update a token elsewhere, so the map must not be iterated during a change.

I considered putting the parameters into the `RequestParams` built by `formToRequestParams` instead. That method serves form bodies, and some callers probably build their params differently, so it would miss requests. The flag's own comment says the parameters go into the URL, and `preProcessUrl` already sees every base URL. Appending there matches the documented intent and covers GET, POST, PUT, DELETE and HEAD alike.

The merging itself lives in a private helper, `appendCommonParams`. It returns the URL untouched when the URL is null or no parameters are registered. That way an app that flips the flag without registering anything sees exactly today's behaviour, and a null URL still comes back as null, as it does now.

Otherwise the helper first splits off a fragment at the first `#`, so that parameters land in the query and not after the anchor. It then collects the names already present in the query part after the first `?`, taking the text before `=` in each `&`-separated piece.

For each registered entry it URL-encodes the name and skips it if that encoded name is already in the URL. An explicit value chosen by the caller should win over the global default. I compare encoded names because names inside an existing URL are presumably already encoded.

Separators need care. If there is no `?` yet, the first appended parameter gets `?` and later ones get `&`. If the URL already ends in `?` or `&`, nothing extra is added, so a URL like `/api/list?` does not turn into `/api/list?&`. Finally the fragment is reattached.

Encoding uses `URLEncoder.encode` with UTF-8 from the standard library, held in a private constant. UTF-8 is always available, so the `UnsupportedEncodingException` branch simply falls back to the raw text rather than failing the request. `URLEncoder` turns spaces into `+`, which is correct inside a query string. The change needs imports for `UnsupportedEncodingException`, `URLEncoder`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Two examples, with `token` = "a b" and `ver` = "2" registered and the flag on. Today `/api/list?page=1` comes back as `/api/list?page=1`. With the new lines it becomes `/api/list?page=1&token=a+b&ver=2`. Today `/api/list?ver=1#top` also comes back unchanged. Under the new lines it becomes `/api/list?ver=1&token=a+b#top`: `ver` is skipped because the URL already sets it, and the fragment stays last. With the flag off, both URLs come back unchanged, exactly as now.

The debug log still records the URL as received, before the parameters are appended. I update the javadoc of `preProcessUrl` to say that, and the flag's comment to point at `putCommonParam`, since the old "logs and returns it" description becomes incomplete.

The other members keep their signatures and behaviour, so the lines in `BaseWebApi`, `AsyncHttpClient` and the activities compile and behave as before. The flag still defaults to false, so nothing a server sees changes unless an app opts in.

A test should pin down several cases:
- a URL without a query,
- one with a query,
- one ending in `?`,
- one with a fragment,
- a registered name that the URL already carries,
- a value containing spaces or `&`,
- a null URL,
- the flag off with parameters registered, where the URL must come back identical,
- a null value passed to `putCommonParam`, which removes the entry.

@@ -10,7 +10,13 @@
 
 import com.edu.android.common.network.form.IForm;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -22,10 +28,12 @@
 	public final static int HTTP_HEAD = 5;
 	/**
 	 * 是否预处理url,将公共参数放到url里
+	 * Common parameters are registered with putCommonParam.
 	 */
 	public static boolean IS_PRE_PROCESS_URL = false;
 
 	public final static String DEFAULT_CONTENT_TYPE = "text/html";
+	private final static String URL_PARAM_ENCODING = "UTF-8";
 	public final static int DEFAULT_MAX_CONNECTIONS = 10;
 	/**
 	 * 15 * 1000 milliseconds, that is 15 seconds.
@@ -47,6 +55,11 @@
 	private static SyncHttpClient syncClient;
 	
 	/**
+	 * 公共参数, kept in insertion order so the generated query is stable.
+	 */
+	private final static Map<String, String> commonParams = new LinkedHashMap<String, String>();
+	
+	/**
 	 * Created on first use and shared by every caller after that.
 	 */
 	public static AsyncHttpClient getAsyncHttpClientInstance(){
@@ -67,15 +80,40 @@
 	}
 
 	/**
-	 * Logs the URL at debug level and returns it.
+	 * Registers a parameter that preProcessUrl appends to every request url while
+	 * IS_PRE_PROCESS_URL is on. A later call with the same name replaces the value; a null
+	 * value removes the parameter. A null name is ignored.
+	 */
+	public static synchronized void putCommonParam(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			commonParams.remove(name);
+		} else {
+			commonParams.put(name, value);
+		}
+	}
+
+	public static synchronized void removeCommonParam(String name) {
+		commonParams.remove(name);
+	}
+
+	public static synchronized void clearCommonParams() {
+		commonParams.clear();
+	}
+
+	/**
+	 * Logs the URL as received at debug level and returns it. When IS_PRE_PROCESS_URL is on,
+	 * the registered common parameters are first appended to the query string, skipping any
+	 * name the URL already carries.
 	 */
 	public static String preProcessUrl(String url) {
 		
 		Log.d("preProcessUrl", "request url ------------"+url);
 		
 		if(IS_PRE_PROCESS_URL){
-			
-			
+			url = appendCommonParams(url);
 		}
 
 		return url;
@@ -114,4 +152,54 @@
 		return requestParmas;
 	}
 
+	private static synchronized String appendCommonParams(String url) {
+		if (url == null || commonParams.isEmpty()) {
+			return url;
+		}
+
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		Set<String> existingNames = new HashSet<String>();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			for (String part : url.substring(queryIndex + 1).split("&")) {
+				int eqIndex = part.indexOf('=');
+				existingNames.add(eqIndex >= 0 ? part.substring(0, eqIndex) : part);
+			}
+		}
+
+		StringBuilder builder = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+			String name = encodeUrlParam(entry.getKey());
+			if (existingNames.contains(name)) {
+				continue;
+			}
+			if (queryIndex < 0) {
+				builder.append('?');
+				queryIndex = builder.length() - 1;
+			} else {
+				char last = builder.charAt(builder.length() - 1);
+				if (last != '?' && last != '&') {
+					builder.append('&');
+				}
+			}
+			builder.append(name).append('=').append(encodeUrlParam(entry.getValue()));
+		}
+
+		return builder.append(fragment).toString();
+	}
+
+	private static String encodeUrlParam(String value) {
+		try {
+			return URLEncoder.encode(value, URL_PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 }
